Unpacking a zip archive loses its empty folders. Both extractors skip folder entries, so a folder appears only if some file inside it is extracted, even though our own zip builder records empty folders. Apps that expect a folder such as a cache or upload directory do not find it. A folder entry written with a trailing backslash fares worse and turns into an empty file.

Extraction should recreate every folder entry, in both separator styles. An entry naming the target directory itself must stay harmless, and a folder entry that resolves outside the target should be refused like a file entry.

Both extractors look at isDirectory first and move on when it is true. After that, directories come into being only as parents of a file about to be written. That works for any folder holding at least one extracted file and loses every folder that holds none. The writing side does the opposite: when appendZip meets an empty directory it puts an entry whose name ends in "/", so the information is in the archive and is dropped only on the way out.

Take an archive with the entries "app/index.html" and "app/cache/". Under the present lines the first yields dir/app/index.html, and the second hits the continue, so dir/app/cache never exists. With the new lines the second entry reaches a helper that resolves it against dir and calls mkdirs, so dir/app/cache is there as an empty directory. Order does not matter: if the folder entry comes first, mkdirs creates app along the way, and the parent check for the file then finds it present.

The second gap is about separators. The code rewrites backslashes to forward slashes, but only after the isDirectory test, and ZipEntry decides that test on a trailing "/" alone. An entry named "img\" is therefore taken for a file today: its name becomes "img/", File drops the trailing slash, and a zero-length file called img is written. A later "img\a.png" in the same archive then cannot be written, because its parent is a file. So I rewrite the name first and test the rewritten name for a trailing "/". For names that already use "/", that gives the same answer as isDirectory.

That reordering has a consequence in unzipFile, where the input stream for the entry is opened before the name is read. I open it only after the folder check, because otherwise each folder entry would open a stream and continue past the close at the end of the loop. In unzipStream there is nothing to open; skipping to the next entry works there as it does now.

I put the directory creation in one private helper rather than repeating it in the two loops, since they have to agree on the awkward cases. An option to turn this on is another possibility, but I do not see who would want the folders dropped, and a switch would leave the existing callers with the gap. The app manager uses both extractors and copies child directories from what it unpacks, so the default behaviour is the one that matters.

The awkward case is an entry such as "./" or "/", which names the target directory itself. It is ignored today because it is a folder entry. resolveEntryFile accepts only paths below dir, so passing such a name to it would raise an IOException and abort an archive that unpacks fine now. The helper compares canonical paths first and returns when they are equal: for dir "/data/out", the entry "./" resolves to "/data/out" and nothing happens, while "./logs/" resolves to "/data/out/logs" and is created. A folder entry that resolves outside dir does throw now, where it used to be skipped; that matches what a file entry in the same place gets.

A folder that already exists is left alone, so unpacking over an earlier tree still works. If mkdirs fails, or a plain file occupies the name, the helper says nothing, just as the result of mkdirs for a file's parent is ignored a few lines further on. Throwing there would make extractions fail that succeed today, so I leave it and say so in the comment. Two other comments also need to change: the one in appendZip saying such entries are skipped, and the overview at the top.

A test should zip a folder containing an empty subfolder, extract it with each method and check that the subfolder is a directory. It should also cover a hand-made archive with "img\" followed by "img\a.png", and one containing "./" that must extract without an exception. It is still worth checking that no caller of the app manager treats an empty top-level folder as an app.

@@ -2,8 +2,9 @@
  * Static helpers for file and asset handling in an Android app: extracting and building zip
  * archives, copying and deleting directory trees, finding files by name, opening streams from
  * content, file and asset URIs, deflating byte arrays, and producing a persisted per-install
- * device token and MAC value. The zip extractors send every entry path through resolveEntryFile so
- * nothing lands outside the target directory. copyOrCoverDirectory recurses through
+ * device token and MAC value. The zip extractors recreate folder entries as well as files, and
+ * send every entry path below the target directory through resolveEntryFile so nothing lands
+ * outside it. copyOrCoverDirectory recurses through
  * copyUseChannel, which uses delFileRecursively to clear a directory standing where a file must
  * go. The two identifier getters share the "application_settings" preferences and cache their
  * values in static fields after the first call. The copy, asset and compression helpers log
@@ -146,16 +147,17 @@
             int length = 0;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                // Directory entries are skipped, and directories are created only as parents of
-                // file entries, so an empty directory in the archive is not reproduced.
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                is = zfile.getInputStream(entry);
                 String filename = entry.getName();
                 // Backslash separators are rewritten to forward slashes, so an entry named
                 // "img\\a.png" is extracted to dir/img/a.png.
                 filename = filename.replaceAll("\\\\", "/");
+                // The rewritten name is tested instead of calling isDirectory, which does not
+                // recognise a folder entry that ends in a backslash.
+                if (filename.endsWith("/")) {
+                    createEntryDirectory(dir, filename);
+                    continue;
+                }
+                is = zfile.getInputStream(entry);
                 // Throws IOException if the entry would resolve outside dir, which aborts the
                 // whole extraction with earlier entries already written.
                 File file = resolveEntryFile(dir, filename);
@@ -203,11 +205,13 @@
 
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
-                if (ze.isDirectory()) {
-                    continue;
-                }
                 String filename = ze.getName();
                 filename = filename.replaceAll("\\\\", "/");
+                // Folder entries are recognised by the rewritten name, as in unzipFile.
+                if (filename.endsWith("/")) {
+                    createEntryDirectory(dir, filename);
+                    continue;
+                }
                 File file = resolveEntryFile(dir, filename);
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
@@ -251,6 +255,23 @@
             throw new IOException("Zip entry is outside of the target directory: " + filename);
         }
         return file;
+    }
+
+    /**
+     * Creates the directory for a folder entry, with any missing parents, so that empty folders in
+     * an archive survive extraction. An entry such as "./" names dir itself; resolveEntryFile only
+     * accepts paths below dir, so that entry is ignored before the call. A directory that cannot
+     * be created is not reported, as with the parent directories of file entries.
+     */
+    private static void createEntryDirectory(String dir, String filename) throws IOException {
+        String targetPath = new File(dir, "").getCanonicalPath();
+        if (new File(dir, filename).getCanonicalPath().equals(targetPath)) {
+            return;
+        }
+        File folder = resolveEntryFile(dir, filename);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
     }
 
     /**
@@ -319,8 +340,8 @@
                     }
                 } else {
                     // An empty directory is kept as an entry whose name ends in "/", which
-                    // ZipEntry treats as a directory; unzipFile and unzipStream skip such entries
-                    // on extraction.
+                    // ZipEntry treats as a directory; unzipFile and unzipStream recreate the
+                    // directory from such an entry on extraction.
                     ZipEntry zipEntry = new ZipEntry(entryName + "/");
                     outZip.putNextEntry(zipEntry);
                     outZip.closeEntry();
